This player always hides the battery and time strip, even in fullscreen. That suits the list view, but in fullscreen it takes away useful information and cannot be turned back on. Apps using this player should be able to choose to show battery and time in fullscreen only. The title rule stays as it is. Every other screen mode keeps the strip hidden. The default must stay exactly as today, so existing screens do not change unless an app opts in. The option should apply across the whole app, because the fullscreen player is a separate instance from the one in the list.

Today the list-of-sources setUp first calls super.setUp. It then sets titleTextView to VISIBLE when currentScreen is 2 and to GONE otherwise. Finally it sets batteryTimeLayout to GONE without any condition, and the comment beside that line says so. Because the parent runs first, whatever the parent decided about batteryTimeLayout is always overridden. So there is no setting under which the battery and time strip appears, in any screen mode.

The need comes from fullscreen. There the player covers the whole display, and the system status bar is probably hidden. The strip is then the only place battery and time could show. Hiding it in the list view is reasonable, since the list lives inside a normal activity. Hiding it in fullscreen is a policy an app may reasonably want to change, so it should be a choice rather than a hard-coded line.

The choice could be an instance field with a setter, but that would probably not work here. When the player goes fullscreen, the library probably builds a fresh player of the same class and calls setUp on it with screen 2. An instance flag set on the list player would not carry over to that new object, and the fullscreen player would fall back to false. A public static boolean avoids this. Every instance, including one the library creates itself, reads the same value. That also fits how the library itself is probably configured, through static fields on the player class. I call it SHOW_BATTERY_TIME_IN_FULLSCREEN. It defaults to false, so nothing changes until an app sets it.

I also move the visibility decisions out of setUp into one protected method, applyOverlayVisibility. It takes the same Robust guard as the other methods, with the next id, 3597. The method computes whether currentScreen is 2. It shows the title only then, and shows batteryTimeLayout only when that holds and the static option is on. setUp calls it right after super.setUp, so the existing comment about the parent running first stays true. A subclass that needs its own overlay rule can override the one method instead of copying setUp. I keep the original Chinese comment on the title line, and replace the "hidden in every screen mode" comment because it would now be false. The class header comment also described the strip as hidden in every case, so it is updated to state the new condition.

Some examples. With currentScreen 0, a list item, the title is GONE and the strip is GONE, whether the flag is false or true. That matches today. With currentScreen 2 and the flag false, the title is VISIBLE and the strip is GONE, again as today. With currentScreen 2 and the flag true, the title is VISIBLE and the strip is VISIBLE, where today it would be GONE. That last case is the only behaviour difference, and it needs the app to opt in.

One edge case is the content of the strip once it is visible. The parent probably fills in the time and battery level during its fullscreen setUp. Since we only stop hiding what the parent prepared, the strip should show real values. This still has to be checked on a device: the time text and battery icon should be populated, not left at their layout defaults. Another edge case is toggling the flag while a fullscreen player is already showing. That player keeps its current state until setUp runs again. I accept this, because the option is meant to be set once at startup, and I note in the field's comment that it is read during setUp.

The single-URL setUp still passes straight to the parent. The parent probably routes it to the list-of-sources overload, which is what makes the title rule work for single URLs today, so the new option follows the same path. resetProgressAndTime does not touch either view and stays as it is.

A test should build the player, call the list-of-sources setUp with screen 0 and screen 2, and assert the visibility of titleTextView and batteryTimeLayout with the static flag false and then true. In each case it should reset the flag afterwards, so other tests see the default. The key assertion is that only the combination of screen 2 and flag true yields a VISIBLE strip.

@@ -1,7 +1,9 @@
 /*
  * A JZVideoPlayerStandard subclass whose list-of-sources setUp shows the title view only when
- * currentScreen is 2 and hides the battery and time layout in every case. The single-URL setUp and
- * resetProgressAndTime add nothing beyond the Robust patch check and pass straight to the parent.
+ * currentScreen is 2. The battery and time layout is hidden in every case unless
+ * SHOW_BATTERY_TIME_IN_FULLSCREEN is set, in which case it is shown when currentScreen is 2. The
+ * single-URL setUp and resetProgressAndTime add nothing beyond the Robust patch check and pass
+ * straight to the parent.
  */
 package com.tordeza.activity;
 
@@ -15,6 +17,13 @@
 
 public class JZVideoPlayerStandardShowTitleAfterFullscreen extends JZVideoPlayerStandard {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the battery and time layout is shown while in fullscreen. Static so that the fullscreen
+     * player, which is a separate instance, sees it too. Read during setUp. Defaults to false, which
+     * keeps the layout hidden in every screen mode.
+     */
+    public static boolean SHOW_BATTERY_TIME_IN_FULLSCREEN = false;
 
     public JZVideoPlayerStandardShowTitleAfterFullscreen(Context context) {
         super(context);
@@ -36,14 +45,7 @@
         // The parent runs first, so the check below reads currentScreen as it stands after setup,
         // and the visibility set here is not overwritten by the parent call.
         super.setUp(dataSources, defaultIndex, screen, objects);
-        // 仅在全屏时显示标题
-        if (currentScreen == 2) {
-            titleTextView.setVisibility(VISIBLE);
-        } else {
-            titleTextView.setVisibility(GONE);
-        }
-        // Hidden in every screen mode, unlike the title.
-        batteryTimeLayout.setVisibility(GONE);
+        applyOverlayVisibility();
     }
 
     @Override
@@ -65,4 +67,22 @@
         }
         super.resetProgressAndTime();
     }
+
+    /**
+     * Applies the title and battery/time visibility for the current screen mode. The title is shown
+     * only when currentScreen is 2; the battery and time layout is shown only when currentScreen is 2
+     * and SHOW_BATTERY_TIME_IN_FULLSCREEN is set, and is hidden otherwise.
+     */
+    protected void applyOverlayVisibility() {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3597)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3597);
+            return;
+        }
+        boolean fullscreen = currentScreen == 2;
+        // 仅在全屏时显示标题
+        titleTextView.setVisibility(fullscreen ? VISIBLE : GONE);
+        // Shown only in fullscreen, and only when the option is on.
+        batteryTimeLayout.setVisibility(fullscreen && SHOW_BATTERY_TIME_IN_FULLSCREEN ? VISIBLE : GONE);
+    }
 }
